The playback-position handler in the video frame does too many things inline. It animates the bottom bar, tracks recent positions and toggles the buffering spinner and tint. It also asks the video view for the current position twice, so the bar can animate to a slightly different position than the one the stall check uses. Split it into readable parts that work from a single position reading.

Today `playDuration` does three jobs inline. It makes the bottom bar visible and sets its max to `mVideoView.getDuration()`. It builds and starts an `ObjectAnimator` on `PROGRESS_PROPERTY_NAME` with `PROGRESS_ANIMATION_DURATION` and a `DecelerateInterpolator`. Then it reads the position, adds it to `mRecentPositions`, and picks one of two branches. One branch tints the video view and shows `mBufferProgress`. The other hides it and clears the tint. The animator's target comes from one `mVideoView.getCurrentPosition()` call, and `currentPosition` comes from a second call a few lines later. Playback keeps running between the two calls, so the bar's target and the stall check are not guaranteed to see the same value. That is the only real awkwardness, and it comes purely from how the method is written.

I want to read the position once at the top of the method, into `currentPosition`, and use it for both the animation and the stall check. The animator setup moves into a small private helper that takes the target position. The two-branch spinner and tint toggle moves into another helper that takes a boolean for whether playback looks stalled. `playDuration` then reads as a list of steps: show the bar, set the max, animate to the position, record it, decide if it is stalled, remember it. I put both helpers right after `addBufferProgress`, next to the other view-building code, so the callback methods stay together.

I considered also routing `onResume` and `onCompleted` through the new toggle, since they hide the spinner too. They hide `mBufferProgress` but do not reset the video view's background. Calling the toggle there would clear the tint, which is a behaviour change, so those two methods stay as they are. I also keep the stall test inside `playDuration` and do not move it into a helper. It changes `mRecentPositions`, and a predicate with that side effect would be harder to follow than the two lines it replaces.

Nothing else in the class needs to change. The callers only construct the frame and call `getVideoView()`, so neither is affected. The order of the spinner and background calls inside each branch stays as it was. `setMax` still runs before the animation starts, and `mPreviousPosition` is still saved last. Reading the position before `setMax` does not matter, because `setMax` only touches the progress bar. A test should pin down three cases. Two reports at the same position show the spinner. Rising positions hide it and leave the background transparent. A backward jump shows it even though the recent positions are distinct.

Two examples. Suppose the previous report saved 4000 and the view now reports 4500. Today the animator might target 4510 while the stall check sees 4515. After the change both use one reading, say 4510. That gives two distinct recent values and no backward jump, so the spinner hides and the tint clears, just as before. Now suppose the view reports 3000 after 4500. Both the old and the new code show the spinner and the tint, because 3000 is below `mPreviousPosition`.

@@ -136,6 +136,24 @@
         ViewHelper.addViewSafe(mBufferProgress, this);
     }
 
+    private void animateVideoProgressTo(int position) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, position);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
+        animator.start();
+    }
+
+    private void setBufferingVisible(boolean buffering) {
+        if (buffering) {
+            mVideoView.setBackgroundColor(mBufferingBackgroundColor);
+            mBufferProgress.setVisibility(VISIBLE);
+        } else {
+            mBufferProgress.setVisibility(GONE);
+            // Removes the buffering background.
+            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -159,26 +177,17 @@
         }
         // Max and target are both in milliseconds: a 15000 max and a 6000 position show the bar
         // 40% full.
+        // Read once so the bar animation and the stall check work from the same position.
+        int currentPosition = mVideoView.getCurrentPosition();
         mVideoProgress.setMax(mVideoView.getDuration());
-        ObjectAnimator animator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, mVideoView.getCurrentPosition());
-        animator.setDuration(PROGRESS_ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
-        animator.start();
-        int currentPosition = mVideoView.getCurrentPosition();
+        animateVideoProgressTo(currentPosition);
         mRecentPositions.add(currentPosition);
         // For example, recent positions 4000 and 4000 give one distinct value, so the spinner
         // shows. 4000 then 4500 give two values and hide it, and a drop from 4500 to 3000 shows it
         // regardless. The very first report also has one distinct value, so the spinner shows
         // then.
         HashSet<Integer> distinctPositions = new HashSet<>(mRecentPositions);
-        if (distinctPositions.size() == 1 || currentPosition < mPreviousPosition) {
-            mVideoView.setBackgroundColor(mBufferingBackgroundColor);
-            mBufferProgress.setVisibility(VISIBLE);
-        } else {
-            mBufferProgress.setVisibility(GONE);
-            // Removes the buffering background.
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        setBufferingVisible(distinctPositions.size() == 1 || currentPosition < mPreviousPosition);
         // Saved for the backward-jump check on the next report.
         mPreviousPosition = currentPosition;
     }
